A home tab's type is parceled by its position in HomeTabType. If the constants are reordered, inserted or removed, a parceled tab silently comes back as a different tab type, or the app crashes on an out-of-range position. The type should round-trip by identity, and an unrecognised value should come back as no type instead of crashing.

Today PageHomeTab.writeToParcel writes the type as `type.ordinal()`, or -1 for null. The Parcel constructor reads that int and indexes `HomeTabType.values()[tmpType]`. The encoding therefore depends on declaration order, which the constructor's own comment warns about. Take a SHORT_VIDEO tab: it is written as 4 and read back as whatever constant sits at index 4. Insert a constant before it and the tab decodes as the wrong type. Delete one and a stored 6 throws ArrayIndexOutOfBoundsException. Code such as the video player compares against HomeTabType.SHORT_VIDEO, so a wrong decode changes behaviour without any visible error.

Each constant already carries a stable string, its `identifier`, and that value matches its @SerializedName. I want to parcel that string and map it back by matching it against the constants. I prefer this to `name()` with `valueOf`, because `valueOf` throws on an unknown name and I would need a try/catch. A linear scan with TextUtils.equals, the same style ShareMethods.fromDest already uses, handles null and unknown strings without any special casing. Keeping the ordinal and adding a bounds check would stop the crash, but a reordered enum would still decode wrongly, so it only fixes half the problem.

For edge cases, a null type is written as a null string. readString returns null, TextUtils.equals(null) matches no constant's non-null identifier, and the type comes back null, which is the same result -1 gives today. An unknown identifier also yields null instead of throwing. The field order stays the same: icon, iconSelected, title, identifier, type, url, badge. Only the type slot changes from an int to a string, and both sides change together, so the read order still matches the write order. The constructor's comment about ordinals becomes false and has to be rewritten. A round-trip test should write a PageHomeTab for each HomeTabType through a Parcel and read it back, check that a null type survives, and check that an unknown string in the type slot gives a null type.

Examples: a VIDEO tab is written as the string "video" and read back as VIDEO no matter where VIDEO is declared. A parcel carrying "gone" in the type slot gives type null, where an equivalent stale ordinal today would throw or pick an arbitrary constant.

@@ -128,16 +128,23 @@
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them. The type travels as its
-         * ordinal, with -1 standing for null, so reordering the HomeTabType constants changes
-         * which constant a parceled ordinal decodes to.
+         * identifier string, with null standing for null, and is matched back against the
+         * HomeTabType constants; a string that matches no constant decodes to null, so reordering
+         * or removing constants never moves a parceled tab onto another type.
          */
         public PageHomeTab(Parcel in) {
             icon = in.readString();
             iconSelected = in.readString();
             title = in.readString();
             identifier = in.readString();
-            int tmpType = in.readInt();
-            type = tmpType == -1 ? null : HomeTabType.values()[tmpType];
+            String tmpType = in.readString();
+            type = null;
+            for (HomeTabType value : HomeTabType.values()) {
+                if (TextUtils.equals(value.identifier, tmpType)) {
+                    type = value;
+                    break;
+                }
+            }
             url = in.readString();
             badge = in.readString();
         }
@@ -162,7 +169,7 @@
             dest.writeString(iconSelected);
             dest.writeString(title);
             dest.writeString(identifier);
-            dest.writeInt(type == null ? -1 : type.ordinal());
+            dest.writeString(type == null ? null : type.identifier);
             dest.writeString(url);
             dest.writeString(badge);
         }
